The chart data builder always reads the shapes configuration saved in instrument storage, so there is no way to build a chart with the default shape styles, for example to preview a reset. Callers should be able to ask for defaults only, without touching storage.

Today `invoke` resolves the owner's lazy `instrumentStorage`, calls `getClass()` on it and then tries to parse `shapesConfigJson` through `shapesConfigAdapter`. It only falls back to the default style of each filtered `ShapeType2` when reading or parsing the stored JSON throws or the parse returns null. A caller that wants the stock styles has no way to get them while a valid configuration is stored. Such a caller might be a "reset shapes" preview, or a chart that should ignore user customisation. Merely asking for chart data also forces the storage to be created as a side effect.

I'll add a `defaultShapesOnly` flag, captured in the constructor like every other input. When it is set, the storage block is skipped entirely, `config` stays null and the existing default branch assembles the `ShapesConfig`. I considered keeping the storage read and overriding the result afterwards. That would still create the storage and could still throw the `NullPointerException` from `getClass()`, so guarding the whole block is cleaner. The default assembly already exists, so I reuse it and don't duplicate it. The existing five-argument constructor stays and delegates with `false`. Code that only refers to `ChartDataProvider::class.java` keeps working, and current constructor calls behave exactly as before.

The storage-reading comments move inside the guard and still hold there. The header comment says the configuration comes from storage, so it needs a qualifier for the new case. The flag is `public final` like the other fields. A test should check two things. First, with the flag set, the lazy storage is never resolved. Second, the resulting map holds exactly the filtered shape types in `ShapeType2.entries` order, each with its `defaultStyle()`.

Example: suppose storage holds valid JSON for a customised configuration. With the five-argument constructor, or the flag set to false, the parsed stored `ShapesConfig` is passed to `buildChartData`, as it is today. With the flag set to true, the stored JSON is ignored and a fresh `ShapesConfig` of default styles is passed. Now suppose the lazy storage resolves to null. Today that throws at `getClass()`, and it still does when the flag is false. With the flag true, defaults are produced and no exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Builds chart data on demand when called as a no-argument Kotlin function. It combines the graph
  * description and instrument snapshot with the layout's layers and icon scale, the enabled flag
- * and a shapes configuration. The shapes configuration comes from JSON kept in the owner's lazily
- * created instrument storage. When that yields nothing, a configuration is assembled from the
- * default style of each shape type the filter keeps. All inputs are captured in the constructor.
+ * and a shapes configuration. Unless the caller asks for default shapes only, the shapes
+ * configuration comes from JSON kept in the owner's lazily created instrument storage. When that
+ * is skipped or yields nothing, a configuration is assembled from the default style of each shape
+ * type the filter keeps. All inputs are captured in the constructor.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
     public final ChartLayout model;
     public final boolean enabled;
     public final ChartViewModel2 owner;
+    public final boolean defaultShapesOnly;
 
     public ChartDataProvider(GraphDataDescription graphDataDescription, InstrumentSnapshot marketSettings, ChartLayout drawScope, boolean enabled, ChartViewModel2 chartViewModel) {
+        this(graphDataDescription, marketSettings, drawScope, enabled, chartViewModel, false);
+    }
+
+    // When defaultShapesOnly is set, the stored shapes configuration is neither read nor created
+    // and the default style of each filtered shape type is used instead.
+    public ChartDataProvider(GraphDataDescription graphDataDescription, InstrumentSnapshot marketSettings, ChartLayout drawScope, boolean enabled, ChartViewModel2 chartViewModel, boolean defaultShapesOnly) {
         this.description = graphDataDescription;
         this.settings = marketSettings;
         this.model = drawScope;
         this.enabled = enabled;
         this.owner = chartViewModel;
+        this.defaultShapesOnly = defaultShapesOnly;
     }
 
     @Override
@@ -40,17 +49,19 @@
         List layers = layout.layers;
         Boolean value = Boolean.valueOf(this.enabled);
         Float iconScale = layout.iconSettings.scale;
-        // Resolving the Lazy creates the storage on first use. The getClass() call throws
-        // NullPointerException here if the resolved value is null, before any field is read.
-        InstrumentStorage value2 = (InstrumentStorage) ((Lazy) this.owner.storages.instrumentStorage).getValue();
-        value2.getClass();
         ShapesConfig config = null;
-        try {
-            // Any exception from reading or parsing the stored JSON is swallowed, which leaves
-            // config null and sends control to the default branch. A parse result of null takes
-            // the same branch.
-            config = (ShapesConfig) value2.shapesConfigAdapter.fromJson((String) value2.shapesConfigJson.getValue(value2, InstrumentStorage.delegatedProperties[1]));
-        } catch (Exception e) {
+        if (!this.defaultShapesOnly) {
+            // Resolving the Lazy creates the storage on first use. The getClass() call throws
+            // NullPointerException here if the resolved value is null, before any field is read.
+            InstrumentStorage value2 = (InstrumentStorage) ((Lazy) this.owner.storages.instrumentStorage).getValue();
+            value2.getClass();
+            try {
+                // Any exception from reading or parsing the stored JSON is swallowed, which leaves
+                // config null and sends control to the default branch. A parse result of null takes
+                // the same branch.
+                config = (ShapesConfig) value2.shapesConfigAdapter.fromJson((String) value2.shapesConfigJson.getValue(value2, InstrumentStorage.delegatedProperties[1]));
+            } catch (Exception e) {
+            }
         }
         if (config != null) {
             shapesConfig = config;
